The guide screen only changes page when the finger travels more than a third of the screen width. A quick, short flick, which is the usual way people swipe, falls short of that and is reported as a plain release, so the page snaps back. The gesture helper should optionally also accept a fast horizontal flick as a left or right swipe, with the speed and a minimum travel set by the caller through `setFlingThreshold`. Screens that never set it must behave exactly as they do today.

Today the decision about which gesture happened is made in `onUp`, and it rests entirely on distance. It takes the horizontal travel from the stored press position, `event.getRawX() - downXLocation`. It reports a left swipe when that travel is negative and its size exceeds `AppConfig.ScreenWidth / 3`, and a right swipe when it is positive and exceeds the same limit. Everything else becomes `listener.onUp()`. Time plays no part. A slow, long drag and a quick flick of the same length are treated the same way, and a flick shorter than a third of the screen never counts as a swipe.

For a paging guide this is awkward. People tend to flick, not drag a page two thirds of the way across. With a 1080 wide screen, a press at 800 released at 600 gives a travel of -200. That is under the limit of 360, so it goes to `onUp`, even if the finger crossed those 200 pixels in a tenth of a second. The guide screen probably animates back to the current page in that case, which feels like the swipe was ignored.

The need is to count velocity as well as distance. `MotionEvent` already carries a timestamp through `getEventTime()`, so I do not need a `VelocityTracker` or any new dependency. I record the event time in `onDown`, next to the positions it already stores. In `onUp` I divide the absolute horizontal travel by the elapsed milliseconds. That gives an average speed over the whole gesture. It is coarser than a tracker's instantaneous speed, but it fits how this class already works: it judges the whole gesture from press to release rather than the per event deltas it hands to `onMoving`.

I make the feature opt in. The class holds a minimum velocity in pixels per millisecond and a minimum travel in pixels. While the velocity is zero, the fling check returns false immediately, so `onUp` takes exactly the branches it takes today. One setter, `setFlingThreshold(float, float)`, turns it on. The guide activity builds a `GuideSlide` with only a listener. That construction keeps compiling and keeps its current behaviour until somebody calls the setter. I prefer this to changing the constructor or hard coding a speed, because a sensible speed depends on screen density, and this class knows nothing about density. `AppConfig` only offers the width here.

The minimum travel matters because of taps. A tap that moves by 8 pixels in 4 milliseconds averages 2 px/ms, which would pass any reasonable velocity limit. Requiring the horizontal travel to reach a minimum distance, something on the order of a touch slop, filters that out. I also require the horizontal travel to exceed the vertical travel since the press, using the stored `downYLocation`. A quick mostly vertical flick should not turn the page just because it drifted a little sideways. This check only applies to the fling path. The existing distance rule stays exactly as written, so a long diagonal drag keeps its current result.

The direction still comes from the sign of `xDistance`. I only widen each branch's condition to "beyond a third of the screen, or a fling". When `xDistance` is zero, neither branch can be taken, and the fling check cannot succeed anyway, since zero divided by any duration is below a positive minimum. A duration of zero or less should not occur between a down and an up. If it does, I treat it as no fling instead of dividing by zero. `ACTION_CANCEL` still goes straight to `listener.onUp()` and never reaches the fling logic, which is right: a cancelled gesture should not page.

Two examples show the difference, assuming a width of 1080 and `setFlingThreshold(1.0f, 50f)`. First, a press at (800, 500) at time 1000 released at (600, 520) at time 1100. Today this gives `onUp`. With the new lines the travel is 200, which is at least 50, and larger than the vertical 20. The speed is 200 / 100 = 2 px/ms, which is at least 1.0, so it gives `onLeftMoved`. Second, the same positions released at time 1500. The speed is 0.4 px/ms, so it is not a fling and still gives `onUp`. Without the setter, both cases give `onUp` under both the old and the new lines.

Besides `onUp`, the header comment and the comment inside `onUp` describe the release rule purely by distance. Both need to mention the optional fling path so they stay true. The comment about exactly 360 going to `onUp` still holds when fling is off, so I qualify it rather than drop it.

A test should pin down a few cases. With no threshold set, releases at 359, 360 and 361 pixels keep their current results. With a threshold set, a fast short horizontal flick yields the correct direction, and a slow one of the same length does not. A fast flick below the minimum travel stays a plain release, as does a fast mostly vertical flick, and a zero elapsed time is handled without an exception. The tests can use `MotionEvent.obtain` with explicit down and event times.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drag callbacks on a GuideSlideListener. A press stores its screen
  * position, and each move reports the change since the previous event. A release compares the
  * total horizontal travel since the press with a third of the screen width to pick a left swipe, a
- * right swipe or a plain release. check returns whatever the listener returns.
+ * right swipe or a plain release. When a fling threshold is set, a fast, mostly horizontal release
+ * that travels at least the minimum distance also counts as a swipe in its direction, even if it is
+ * shorter than a third of the screen. check returns whatever the listener returns.
  */
 package com.drabenia.ralmefen.ui.activity.layout;
 
@@ -16,9 +18,24 @@
     private float downYLocation = 0f;
     private float lastXLocation = 0f;
     private float lastYLocation = 0f;
+    private long downTime = 0L;
+    // Pixels per millisecond; zero keeps fling detection off.
+    private float minFlingVelocity = 0f;
+    private float minFlingDistance = 0f;
 
     public GuideSlide(GuideSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a quick horizontal flick count as a swipe. A release counts as a fling when its average
+     * horizontal speed since the press is at least velocity pixels per millisecond, its horizontal
+     * travel is at least minDistance pixels and larger than its vertical travel. A velocity of zero
+     * or less turns fling detection off again.
+     */
+    public void setFlingThreshold(float velocity, float minDistance) {
+        this.minFlingVelocity = velocity;
+        this.minFlingDistance = minDistance;
     }
 
     public boolean check(MotionEvent event) {
@@ -43,6 +60,7 @@
         downYLocation = event.getRawY();
         lastXLocation = event.getRawX();
         lastYLocation = event.getRawY();
+        downTime = event.getEventTime();
 
         return listener.onDown(downXLocation, downYLocation);
     }
@@ -61,14 +79,31 @@
 
     private boolean onUp(MotionEvent event) {
         float xDistance = event.getRawX() - downXLocation;
+        float yDistance = event.getRawY() - downYLocation;
+        boolean fling = isFling(event, xDistance, yDistance);
         // With a 1080 width the limit is 360. A press at 800 released at 300 gives -500, which is
-        // a left swipe, while travel of exactly 360 either way goes to onUp.
-        if(xDistance < 0 && Math.abs(xDistance) > AppConfig.ScreenWidth / 3) {
+        // a left swipe, while travel of exactly 360 either way goes to onUp unless it is a fling.
+        if(xDistance < 0 && (Math.abs(xDistance) > AppConfig.ScreenWidth / 3 || fling)) {
             return listener.onLeftMoved();
-        } else if(xDistance > 0 && xDistance > AppConfig.ScreenWidth / 3) {
+        } else if(xDistance > 0 && (xDistance > AppConfig.ScreenWidth / 3 || fling)) {
             return listener.onRightMoved();
         } else {
             return listener.onUp();
         }
     }
+
+    private boolean isFling(MotionEvent event, float xDistance, float yDistance) {
+        if(minFlingVelocity <= 0f) {
+            return false;
+        }
+        float absX = Math.abs(xDistance);
+        if(absX < minFlingDistance || absX <= Math.abs(yDistance)) {
+            return false;
+        }
+        long duration = event.getEventTime() - downTime;
+        if(duration <= 0) {
+            return false;
+        }
+        return absX / duration >= minFlingVelocity;
+    }
 }
